In the keyboard-detecting layout, the measure pass decides visibility with two near-mirror branches. Each branch tests the current flag, compares the height ratio against the threshold, sets the flag and loops over every listener. The show and hide paths therefore repeat the same bookkeeping. A change to how listeners are notified has to be made twice and kept in step by hand. The detection should be reduced to a single question: is the keyboard shown now? Notification should then happen in one place. Callbacks, their order and the threshold must behave exactly as they do today.

Today `onMeasure` reads the height from the measure spec and raises `layoutMaxH` when the new height is taller. As long as that maximum is non-zero, it computes `sizePercent` as the new height over the maximum. The decision then takes two branches. If the keyboard is not shown and the ratio is at most `DETECT_ON_SIZE_PERCENT`, the flag goes to true and every listener gets `onSoftKeyboardShow`. If the keyboard is shown and the ratio is above the threshold, the flag goes to false and every listener gets `onSoftKeyboardHide`.

The two branches differ only in the target state and in which callback they call. Each carries its own assignment and its own copy of the loop. The conditions are also written in a roundabout way. Together they amount to "the state implied by the ratio differs from the stored state", but a reader has to work that out from two compound tests. One of those tests is split across lines.

My plan is to compute the implied state once as a boolean, `sizePercent <= DETECT_ON_SIZE_PERCENT`, and act only when it differs from `isKeyboardShown`. The acting goes into one private method. That method stores the new flag and then walks the listeners, calling show or hide depending on the argument. The flag is still assigned before any listener runs, just as in both present branches. So a listener that asks the layout for its state during the callback sees the same value as before.

I also considered two separate notify methods, one for show and one for hide. That keeps two loops, so the duplication only moves. Another option is a small enum or a callback object. That would be too much machinery for two states. A single method taking a boolean fits the flag that is already there, and it keeps the change private. The public add and remove methods and the nested `SoftKeyboardLsner` interface stay as they are, so callers that register an anonymous listener compile and behave the same.

The equivalence has to be exact. In the old code, "show" fires when the flag is false and the ratio is at most the threshold. In the new code, the implied state is true in that case, it differs from the false flag, and the method is called with true. "Hide" fires when the flag is true and the ratio is above the threshold. The implied state is then false, it differs, and the method is called with false. In the two remaining combinations (flag true and ratio low, flag false and ratio high) the old code does nothing. The new code also does nothing, because the implied state equals the flag. The threshold comparison stays `<=`, so the boundary case keeps its side.

Take the example from the existing comment. The tallest height is 1000 and the keyboard is hidden. A measure at 800 gives a ratio of 0.8. That is at most the threshold, so both versions flip to shown and call `onSoftKeyboardShow` on each listener in registration order. A second measure at 800 fires nothing in either version, because the state has not changed. A measure at 1000 gives 1.0. That is above the threshold, so both versions flip back and call `onSoftKeyboardHide`.

Some things stay untouched: the zero-maximum guard, the never-lowered maximum and the final `super.onMeasure` call. Listener iteration is still a plain for-each over the same list. A listener added twice is therefore still called twice. A listener that changes the list during a callback still gets the same failure it would get today; this refactor is not meant to change that. I keep the Chinese show and hide markers next to the matching calls in the new method so the annotations survive. I also shorten the example comment. Its last clause about the flag stopping double firing now belongs to the state comparison, so I move that remark onto the comparison.

A test should drive `onMeasure` with a sequence of height specs, for example 1000, 800, 800, 1000, 0 after a zero start. It should record the callbacks. The expected sequence is show, then hide, then show again for the final 0 (ratio 0 against a maximum of 1000), with nothing for the repeat and nothing while the maximum is zero. A second case should register one listener twice and check that each flip reaches it twice. A third should check that `isKeyboardShown` already has its new value inside the callback.

@@ -60,25 +60,32 @@
             // 变更后的高度与老的高度的百分比，用于判定下是键盘弹出还是隐藏
             float sizePercent = (float) newH / layoutMaxH;
             // Example: with a tallest height of 1000, a height of 800 (ratio 0.8) counts as shown,
-            // and only a height above 800 counts as hidden again; the flag stops the same change
-            // from firing twice.
-            if (!isKeyboardShown && sizePercent <= DETECT_ON_SIZE_PERCENT) {
-                // 弹出键盘
-                isKeyboardShown = true;
-                for (SoftKeyboardLsner lsner : lsners) {
-                    lsner.onSoftKeyboardShow();
-                }
-            } else if (isKeyboardShown
-                    && sizePercent > DETECT_ON_SIZE_PERCENT) {
-                // 隐藏键盘
-                isKeyboardShown = false;
-                for (SoftKeyboardLsner lsner : lsners) {
-                    lsner.onSoftKeyboardHide();
-                }
+            // and only a height above 800 counts as hidden again.
+            boolean shownNow = sizePercent <= DETECT_ON_SIZE_PERCENT;
+            // Only a flip of the state is reported, so the same change never fires twice.
+            if (shownNow != isKeyboardShown) {
+                setKeyboardShown(shownNow);
             }
         }
         // Detection leaves the measure specs untouched, so the children are measured as usual.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the new keyboard state and then tells every listener, in registration order,
+     * whether the keyboard was shown or hidden.
+     */
+    private void setKeyboardShown(boolean shown) {
+        isKeyboardShown = shown;
+        for (SoftKeyboardLsner lsner : lsners) {
+            if (shown) {
+                // 弹出键盘
+                lsner.onSoftKeyboardShow();
+            } else {
+                // 隐藏键盘
+                lsner.onSoftKeyboardHide();
+            }
+        }
     }
 
     public void addSoftKeyboardLsner(SoftKeyboardLsner lsner) {
